The list screenshot run only captures the list after the sample book has been downloaded, when the first row already shows its pack as ready. There is no way to get a picture of the list as a new user first sees it, with the download button still on the first row. Comparing or documenting that state means editing the run by hand. I want an optional second screenshot, chosen by a system property, taken once the rows appear and before the download starts. When the property is not given, the run should behave exactly as it does today.

Today `saveList` starts the book server, installs the store, builds `BookListActivity` visible, and accepts the first-start dialog. It then waits with `TestHost.idleUntil(() -> rows.getCount() > 0)` until the list has rows, clicks the button of row 0, and waits until `list.adapter.getItemViewType(0) == 0`, which marks the pack as ready. After one more second of looper time it draws the decor view into a bitmap and writes a PNG to the path in the `screenshot` property, or `target/list.png` by default. Only that final state is ever drawn.

The moment just after `rows.getCount() > 0` and before the click is also interesting: the rows exist, but row 0 still offers its download. The run already reaches that state on every pass. It just has no way to record it. So the smallest useful feature is an opt-in second picture taken at that point, named by a new system property `screenshot.before`. I follow the pattern of the existing `screenshot` property so both outputs are configured the same way.

The drawing and saving code is about a dozen lines: get the decor view, create an ARGB_8888 bitmap of its size, draw, open a `FileOutputStream`, and compress to PNG. Copying that block for the second shot would duplicate the bitmap sizing and the remark about relative paths. I would rather move it into a private static helper, `save(BookListActivity list, String path)`, that returns the `File` it wrote. Both shots then call it, and each caller prints its own line.

The helper throws `IOException`, the narrowest type that covers the `FileOutputStream` constructor and the stream close. That needs an import of `java.io.IOException`. I could just declare `Exception`, as `saveList` does, but the helper does nothing broader than file I/O. The comment about relative paths and the parent folder having to exist moves with the file-writing lines, so it stays next to the code it describes. The `visible()` comment about widths of 0 still sits where the activity is built and still holds, since the helper calls `Bitmap.createBitmap` the same way.

For the earlier shot I read `System.getProperty("screenshot.before")`. When it is null or empty, nothing happens. Treating an empty value as off matters because `-Dscreenshot.before` with no value yields an empty string, and `new File("")` would make `FileOutputStream` throw. When a path is given, I first advance the looper clock one second with `idleFor`. The final shot does the same so delayed work posted by the last update has run. Then I save and print "list before download saved to " with the absolute path. This happens before `getView(0, null, rows)` and the click, so the picture shows the list before any download is started.

The final shot keeps its default path, its property name and its output text "list saved to " plus the absolute path. The `finally` block still stops the server whatever fails. If the earlier save throws, for example because its folder does not exist, the run fails before the download. That seems right for a run the user explicitly asked to produce two files.

Take a run with no extra properties. Now and afterwards it writes `target/list.png` and prints one "list saved to …" line. The extra `idleFor` is skipped because the property is null, so looper time and ordering are unchanged. With `-Dscreenshot.before=target/before.png`, the run today ignores the property and writes only `target/list.png`. With the new lines it first writes `target/before.png`, showing the list with row 0 not yet downloaded, prints "list before download saved to" with its absolute path, and then continues to the download and `target/list.png` as before. If both properties name the same file, the final shot simply overwrites the earlier one. I don't guard against that.

The file header comment and the class Javadoc both describe what the run produces. Each gets a sentence about the optional earlier picture, so neither claims there is only one shot. The header still says the server is started before any screen exists and stopped in `finally`, which stays true.

Since this is a run and not a test, there is nothing to assert. What a manual check should pin down is that the earlier PNG shows the download control on row 0 and the later one shows the ready row. It should also confirm that without `screenshot.before` exactly one file is written, as today.

@@ -2,7 +2,8 @@
  * The run starts the book server and installs StoreBillingService before any screen exists, then
  * stops the server in a finally block whatever fails. The screen is built visible, the first-start
  * prompt is accepted, and the run waits until the list has rows and the first pack is ready. Then
- * the decor view is drawn into a bitmap.
+ * the decor view is drawn into a bitmap. If asked for, the list is also drawn once when its rows
+ * first appear, before the download starts.
  */
 package se.drarefen.books.ikkvold;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -35,7 +37,9 @@
 /**
  * Starts the app under Robolectric with the stand-ins of stubs/ (the book server and the store),
  * answers Yes to retrieving the list, downloads the sample book and saves the list as a PNG
- * (-Dscreenshot=file, default target/list.png). A run, not a test: surefire runs it only by name.
+ * (-Dscreenshot=file, default target/list.png). With -Dscreenshot.before=file it also saves the list
+ * as it looks before the download, when the first row still offers it. A run, not a test: surefire
+ * runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,13 @@
             TestHost.runStartedServices(app);
             ListView rows = list.getListView();
             TestHost.idleUntil(() -> rows.getCount() > 0);
+            String before = System.getProperty("screenshot.before");
+            if (before != null && !before.isEmpty()) {
+                // The same second of looper time as before the last shot, so the rows are drawn
+                // settled.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                System.out.println("list before download saved to " + save(list, before).getAbsolutePath());
+            }
 
             rows.getAdapter().getView(0, null, rows).findViewById(R.id.button).performClick();
             TestHost.runStartedServices(app);
@@ -63,18 +74,27 @@
             // before drawing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-            View root = list.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // A relative path resolves against the working directory, and its folder must already
-            // exist, or FileOutputStream throws.
-            File file = new File(System.getProperty("screenshot", "target/list.png"));
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = save(list, System.getProperty("screenshot", "target/list.png"));
             System.out.println("list saved to " + file.getAbsolutePath());
         } finally {
             TestHost.stopBookServer(server);
         }
     }
+
+    /**
+     * Draws the decor view of the activity into a bitmap and saves it as a PNG at the given path.
+     * Returns the file written.
+     */
+    private static File save(BookListActivity list, String path) throws IOException {
+        View root = list.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative path resolves against the working directory, and its folder must already
+        // exist, or FileOutputStream throws.
+        File file = new File(path);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
